Change listeners on an entry point are there to refresh Swing views, yet they run on whichever thread makes the change. If a background thread renames an entry point or gives it a new file, widgets get updated off the event dispatch thread, which Swing does not support and which can leave the display stale or garbled.

Listeners should always be told on the event dispatch thread. A change made on that thread must still notify before the call returns, as now. A change made elsewhere may return before its listeners have run. Keep one notification per change, and document the behaviour.

The header comment states today's contract plainly: each overridden setter, and substitute, delegates to the decorator base and then calls every listener's changed method synchronously on the calling thread. The loop in dispatchUpdateEvent does exactly that. It walks fListeners and calls changed on each entry, with no thought for which thread it is on. The thread that owns the change therefore also owns the refresh.

That is a poor fit for what the listeners do. The package is a view package, the comment on the list gives a disposing widget as its example, and EntryPointViewWidget holds one of these listeners. A changed method there probably sets text or icons on Swing components, and Swing expects that work on the event dispatch thread. When a name is typed into EntryPointNameEditorWidget, the change already starts on that thread and all is well. When something slower, such as a worker that resolves a file, makes the change, the widgets are touched from the wrong thread. I have not established that such a caller exists today, but nothing in the class warns against it or protects the view.

I could ask each listener to hop threads by itself. That spreads the same few lines over every widget, and the one that forgets is the one that misbehaves, now and then and hard to reproduce. I could also ask each caller to make its changes on the event dispatch thread, but a caller that only holds a MutableEntryPoint has no reason to know that a view is attached. All notifications already pass through dispatchUpdateEvent, so that is the one place where the rule can be kept for everyone.

The rule has two halves. On the event dispatch thread I notify at once, before the setter returns. Posting there as well would look more uniform, but it would change the order of things for every ordinary edit: code that sets a name and then reads a widget would find the old text. On any other thread I post the notification with invokeLater. I do not want invokeAndWait, because a worker that holds a lock while it calls a setter would deadlock as soon as a listener, or any event ahead of it, wanted the same lock.

Take setName("solve") with one listener registered. Called on the event dispatch thread, it gives one call to changed before setName returns, both under the present lines and under the new ones. Called on a worker, the present lines run changed on the worker before setName returns. The new lines let setName return first, and changed then runs once on the event dispatch thread, where the name it reads is already "solve". Posting the event also orders the worker's write before the listener's read, so no further synchronisation is needed for that change to be seen.

Several changes in a row need a thought too. EntryPointDataModel.setFile sets the file and then a name derived from it, so from a worker it posts two notifications. Both may run after both writes, in which case the second simply repeats the first. I considered merging waiting notifications into one, but changed carries no detail and a repeated refresh is harmless, while merging would alter how many calls a listener gets. One call per change per registration stays the rule, and it is easy to reason about.

Removal deserves care, since a notification can now be waiting when a widget goes away. I take the walk over fListeners inside the posted work and not at posting time, so a listener that is removed in between is not called. A walk that has already begun still uses its snapshot and may reach a listener removed midway, just as it does now. The copy-on-write list gains a second purpose here, because a worker may register or remove a listener while the event dispatch thread iterates. It already copes with that, so only its comment needs a sentence.

One side effect is worth accepting knowingly. If a listener throws during a change made on a worker, the exception today travels back through the setter into the worker. From now on it surfaces on the event dispatch thread, and the setter returns normally. A failure in a widget is not something a worker can handle sensibly, so I think that is the better home for it.

The public surface keeps its shape. Listener still has the single method changed with no arguments, so the anonymous implementation in EntryPointViewWidget compiles untouched, and add and remove keep their signatures. The posted work is an anonymous Runnable, which matches that listener style and asks nothing of the language level. The header comment has to change, because "synchronously on the calling thread" becomes false, and the guarantee belongs on Listener as well, where an implementer will look for it.

A test should pin down both halves. Inside invokeAndWait, a setter call should have notified its listener by the time it returns. From the test thread, with the event dispatch thread held busy by a latch, the listener should not have run when the setter returns; once the latch opens and the queue drains, it should have run exactly once, with isEventDispatchThread true. A third case removes the listener while the event thread is still held and expects no call at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mutable entry point and tells registered listeners after each change made through it.
- * Each overridden setter, and substitute, first delegates to the decorator base and then calls
- * every listener's changed method synchronously on the calling thread. setIsVisible and the
+ * Each overridden setter, and substitute, first delegates to the decorator base and then has
+ * every listener's changed method called on the event dispatch thread. A change made on that
+ * thread notifies before the setter returns; a change made on any other thread posts the
+ * notification, so the setter may return before the listeners have run. setIsVisible and the
  * extension-data methods are not overridden here, so changes through them reach the wrapped entry
  * point without any notification.
  */
@@ -16,17 +18,28 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public class EventBroadcastingMutableEntryPoint extends MutableEntryPointDecorator {
 
+    /**
+     * Told after each change, so that a view can refresh what it shows of the entry point.
+     */
     public static interface Listener {
+        /**
+         * Always called on the event dispatch thread, so Swing components may be updated directly.
+         * There is one call for each change. When changes come from another thread, several of
+         * them may already have been made by the time of the first call, so read the current
+         * values from the entry point each time.
+         */
         public void changed();
     }
 
     /**
      * The copy-on-write list lets a listener add or remove itself inside changed, for example a
      * widget disposing, while dispatch is iterating; each loop walks a snapshot. Adding the same
-     * listener twice makes it fire twice, and remove takes out one copy.
+     * listener twice makes it fire twice, and remove takes out one copy. The list also allows a
+     * listener to be added or removed on one thread while the event dispatch thread is walking it.
      */
     private final Collection<Listener> fListeners = new CopyOnWriteArrayList<Listener>();
 
@@ -38,11 +51,35 @@
         fListeners.add(listener);
     }
 
+    /**
+     * Takes out one registration of the listener. A notification that is still waiting for the
+     * event dispatch thread no longer reaches that registration; one that is already walking the
+     * listeners may still do so.
+     */
     public void remove(Listener listener) {
         fListeners.remove(listener);
     }
 
+    /**
+     * Notifies at once on the event dispatch thread, and posts the notification from any other
+     * thread. It does not wait for posted work, since the caller may hold a lock that a listener
+     * needs.
+     */
     private void dispatchUpdateEvent() {
+        if(SwingUtilities.isEventDispatchThread()) {
+            notifyListeners();
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+        });
+    }
+
+    private void notifyListeners() {
         for(Listener listener : fListeners) {
             listener.changed();
         }
